Caption trimming requests are lost whenever no session is attached. If the player detaches a session, asks for captions before or after some position to be dropped, and then attaches a session that already holds captions, those captions stay in its pipeline. Requests made while detached should take effect on the next session attached, before the content info is reported. A reset, or playback ending while detached, should cancel them, so that they never reach a session they were not meant for. With a session attached, trimming should work exactly as it does today.

Both trimming methods, setBufferAhead and setBufferBehind, read the session field and act only when it is non-null. There is no other branch, so a call that arrives while nothing is attached leaves no trace. The class comment says as much: pipeline trimming does nothing without a session. The caller gets no exception and no return value, so it cannot tell that its request has gone nowhere.

This matters because detaching does not empty anything. What reset does is null the content info and the session and pass null to the sink; it does not touch the session's pipeline. A session that goes through reset and is then handed back to attach therefore returns with whatever captions it had. attach itself only stores its two arguments and tells the sink. If the player moves its buffer limits between those two calls, the session keeps captions that the player has already asked to be rid of, until a later trim happens to cover them.

A concrete sequence shows it. Take a session whose pipeline holds captions, call reset, then setBufferAhead with 5 seconds, setBufferAhead with 3 seconds and setBufferBehind with 60 seconds, and attach the same session. Under the present lines removeInRange is never called, and the sink simply receives the content info. What I want is two removals on that pipeline, one with a PositionRange from Long.MIN_VALUE to 5000 and one from 60000 to Long.MAX_VALUE, and then the sink call.

The obvious way to hold requests is a queue replayed in order, but the ranges make that unnecessary. Every leading trim starts at Long.MIN_VALUE, so the one with the greatest end covers all the others. Every trailing trim ends at Long.MAX_VALUE, so the one with the smallest start covers all the others. Nothing is added through this class between the requests and their replay, so order carries no information either. Two long fields are enough, and they stay the same size however often the player calls while detached. In the example, the 3 second request folds into the 5 second one.

Those extremes also give me a natural empty state. heldTrimEnd rests at Long.MIN_VALUE and heldTrimStart at Long.MAX_VALUE, the identity values for Math.max and Math.min, so the first real request always replaces them. When a session arrives I skip either side that is still at its resting value, which means an attach with nothing held makes no removeInRange call at all. That is the common path, and it stays as quiet as it is now.

I also consider having reset remember the detached session and sending trims straight to it. That would keep a reference alive after a method whose purpose is to let go, and it would do nothing for a request made before the first attach, when there is no earlier session to remember. The provider constructs the controller with nothing but a sink, so every controller does begin in that state. Holding positions instead of a session covers both cases and leaves the constructor alone.

The risk in holding anything is applying it to the wrong content. A trim meant for one video could cut captions out of another, and a lost caption is worse than one kept a little too long. So reset forgets whatever is held, and a request counts only if it comes after the latest reset. That rests on the player sending limits for the coming session once it has reset, which is probably how it behaves but should be checked against the code that drives this host.

onPlaybackEnded needs its own decision. With a session it removes every CaptionTrack, and I keep that. Without one, I could hold a remove-all for the next session, but the end of one playback says nothing about the captions a following session may bring with it. Wiping those would be a new bug. The held positions, on the other hand, do belong to the playback that is over, so the right response while detached is to drop them. This errs on the side of keeping captions.

In attach, the held trims run after the fields are stored and before the sink is called, so anything the sink triggers meets a pipeline that is already trimmed. The values are copied and cleared before the removals start, so they are used at most once, and a second attach does not repeat them. attach does not reject a null session today, so I leave that working: with null there is nothing to trim, and the held positions wait for a real session.

One small difference is visible to callers. The duration is now converted to milliseconds even when no session is attached, so a null duration, or one too large for toMillis, fails there as it already does with a session attached. Silently ignoring such a value would mean keeping a request that can never run, so I accept this. Ordinary durations are unaffected.

The two range constructions move into trimUpTo and trimFrom, because the immediate and the held path must build identical ranges. The arguments, including the 0 and the null, stay as they are. With a session attached, setBufferAhead with 5 seconds still gives an upper end of 5000. The class comment has to change too, since its sentence about trimming doing nothing would become false.

A test should pin down the sequence above with a recording pipeline and sink: two removals with those bounds, and both before the sink call. Further cases are a second attach that trims nothing, a reset between the request and attach, playback ending while detached, and a null session followed by a real one. One more should confirm that a trim with a session attached runs at once and is not repeated when another session is attached later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current subtitle session and content info and works on the session's caption pipeline.
  * attach stores both and reports the content info to the sink, and reset clears them and reports
- * null. Pipeline trimming does nothing without a session, but onTrackChanged throws. The muted
+ * null. Trims requested without a session are held and run on the next session attached, unless
+ * reset or the end of playback comes first. onTrackChanged throws without a session. The muted
  * value lives in a bwjr that activeStates exposes.
  */
 package unnamed;
@@ -19,6 +20,18 @@
     private final bwjr activeState = new bwjr(Boolean.FALSE);
     private SubtitleSession session;
     private ContentInfo contentInfo;
+    /**
+     * Upper end, in milliseconds, of the leading trim held while no session is attached. Only the
+     * greatest end is kept, because its range covers every smaller one. Long.MIN_VALUE means that
+     * nothing is held.
+     */
+    private long heldTrimEnd = Long.MIN_VALUE;
+    /**
+     * Lower end, in milliseconds, of the trailing trim held while no session is attached. Only the
+     * smallest start is kept, because its range covers every greater one. Long.MAX_VALUE means
+     * that nothing is held.
+     */
+    private long heldTrimStart = Long.MAX_VALUE;
 
     public SubtitleController(SubtitleSink subtitleSink) {
         this.sink = subtitleSink;
@@ -36,6 +49,7 @@
     public final void reset() {
         this.contentInfo = null;
         this.session = null;
+        clearHeldTrims();
         this.sink.accept(null);
     }
 
@@ -44,6 +58,10 @@
         SubtitleSession subtitleSession = this.session;
         if (subtitleSession != null) {
             subtitleSession.pipeline.removeAll(CaptionTrack.class);
+        } else {
+            // Held trims belong to the playback that is over. The removal itself is not held, since
+            // the next session may bring captions of its own.
+            clearHeldTrims();
         }
     }
 
@@ -51,9 +69,9 @@
     public final void setBufferAhead(Duration duration) {
         SubtitleSession subtitleSession = this.session;
         if (subtitleSession != null) {
-            // The range runs from Long.MIN_VALUE up to the duration in milliseconds, so a 5 second
-            // duration gives an upper end of 5000.
-            subtitleSession.pipeline.removeInRange(CaptionTrack.class, new PositionRange(Long.MIN_VALUE, duration.toMillis(), 0, null));
+            trimUpTo(subtitleSession, duration.toMillis());
+        } else {
+            this.heldTrimEnd = Math.max(this.heldTrimEnd, duration.toMillis());
         }
     }
 
@@ -61,8 +79,9 @@
     public final void setBufferBehind(Duration duration) {
         SubtitleSession subtitleSession = this.session;
         if (subtitleSession != null) {
-            // The range runs from the duration in milliseconds up to Long.MAX_VALUE.
-            subtitleSession.pipeline.removeInRange(CaptionTrack.class, new PositionRange(duration.toMillis(), Long.MAX_VALUE, 0, null));
+            trimFrom(subtitleSession, duration.toMillis());
+        } else {
+            this.heldTrimStart = Math.min(this.heldTrimStart, duration.toMillis());
         }
     }
 
@@ -100,7 +119,42 @@
     public final void attach(ContentInfo contentInfo, SubtitleSession subtitleSession) {
         this.contentInfo = contentInfo;
         this.session = subtitleSession;
+        // Trimmed first, so that the sink never sees captions that were already asked to go.
+        applyHeldTrims(subtitleSession);
         this.sink.accept(contentInfo);
+    }
+
+    /** Runs the held trims on a newly attached session and forgets them. */
+    private void applyHeldTrims(SubtitleSession subtitleSession) {
+        if (subtitleSession == null) {
+            // Nothing to trim yet, so the held trims wait for a real session.
+            return;
+        }
+        long trimEnd = this.heldTrimEnd;
+        long trimStart = this.heldTrimStart;
+        clearHeldTrims();
+        if (trimEnd != Long.MIN_VALUE) {
+            trimUpTo(subtitleSession, trimEnd);
+        }
+        if (trimStart != Long.MAX_VALUE) {
+            trimFrom(subtitleSession, trimStart);
+        }
+    }
+
+    private void clearHeldTrims() {
+        this.heldTrimEnd = Long.MIN_VALUE;
+        this.heldTrimStart = Long.MAX_VALUE;
+    }
+
+    private static void trimUpTo(SubtitleSession subtitleSession, long endMillis) {
+        // The range runs from Long.MIN_VALUE up to the given position, so a 5 second duration gives
+        // an upper end of 5000.
+        subtitleSession.pipeline.removeInRange(CaptionTrack.class, new PositionRange(Long.MIN_VALUE, endMillis, 0, null));
+    }
+
+    private static void trimFrom(SubtitleSession subtitleSession, long startMillis) {
+        // The range runs from the given position up to Long.MAX_VALUE.
+        subtitleSession.pipeline.removeInRange(CaptionTrack.class, new PositionRange(startMillis, Long.MAX_VALUE, 0, null));
     }
 
     @Override
